The rules paragraph in the crypt info dialog gives a raid's start and end as a bare hour, so any minutes are lost. A raid that opens at 15:30 is announced as "3 PM", and one that closes a second before four o'clock also reads as "3 PM". Players who plan around that text can turn up at the wrong time.

Show minutes whenever a time is not on the hour, and round to the nearest minute so that a time a few seconds off the hour reads as that hour. Times exactly on the hour should keep their present short form.

The constructor converts the raid's start and end to server time, wraps each in a Date and formats both with one SimpleDateFormat whose pattern is "h a". That pattern has only the hour and the AM/PM marker. The comment above it says outright that minutes are dropped, so this is a deliberate shortcut, but it is only correct if every raid begins and ends exactly on an hour. Nothing in these lines enforces that.

The error can be large, because the hour is cut down and not rounded. In an English locale, a start at 15:30:00 gives "3 PM", half an hour early. An end at 15:59:59, a natural way to store "until four", gives "3 PM" as well, almost a full hour early. The end text goes into the rules paragraph twice, so that mistake is repeated within the same text.

The obvious cure is to switch the pattern to "h:mm a" for everything. I don't want that, because it would turn "3 PM" into "3:00 PM" for schedules that read well today, and the paragraph already takes three time values. Instead I choose the pattern per time: "h a" when the minute is zero, "h:mm a" otherwise. Start and end are decided separately, so a raid from 15:00 to 16:30 reads "3 PM" and "4:30 PM", which is how people write such ranges anyway.

Showing minutes alone would still leave the 15:59:59 end as "3:59 PM". That is accurate but fussy, and a start that lands a couple of seconds short of the hour after conversion to server time would look equally odd. I can't tell from here whether that conversion ever introduces such an offset; it is probably worth checking, but the display should cope either way. So I round to the nearest minute first. SimpleDateFormat simply cuts off the seconds with these patterns, so adding 30000 milliseconds before formatting is enough. The 15:59:59 end becomes 16:00:29 internally and prints as "4 PM", while 15:30:00 becomes 15:30:30 and prints as "3:30 PM".

The minute test and the printed text must agree, so both have to use the rounded value. If I rounded only for the output, 15:59:59 would be judged to have minutes and come out as "4:00 PM". They must also agree on time zone. Taking the epoch milliseconds modulo an hour would be shorter, but it is wrong wherever the default zone is offset by half an hour or forty-five minutes. A Calendar obtained with its defaults uses the same default zone as the SimpleDateFormat, so its MINUTE field matches what gets printed.

The edges behave sensibly. A 15:00:00 start still prints "3 PM", exactly as now. 15:00:29 stays "3 PM", while 15:00:30 tips over to "3:01 PM". Late in the evening, 23:59:45 rounds into the next day and prints "12 AM" where it used to print "11 PM"; since no date is displayed, nothing else has to move with it. The locale is still the default one, so the AM/PM marker keeps its localised form.

Both times need the same treatment, so it belongs in one small private static method that takes a Date, and the constructor just calls it for start and end. The constructor's signature does not change, which matters because CryptInfoListener builds the panel from the screen's crypt data with that single argument. The explanatory comment about dropped minutes goes away with the code it describes, and the description at the top of the class, which speaks of hour-of-day text, has to be reworded too.

A test should fix the default zone and locale, then pin the cases above: 15:00:00, 15:30:00, 15:59:59, and the pair 15:00:29 and 15:00:30. One run in a zone with a half-hour offset would guard the choice of Calendar over plain arithmetic. Since the rules label is wrapped, the slightly longer text should fit, though a quick look at the dialog on a narrow screen is still sensible.

@@ -1,6 +1,7 @@
 /*
  * Crypt info dialog that combines fixed text with a raid's schedule and scoring rules. Start and
- * end times are converted to server time, formatted as hour-of-day text and placed in the rules
+ * end times are converted to server time, rounded to the nearest minute, formatted as a time of
+ * day that shows minutes only when it is not on the hour, and placed in the rules
  * paragraph. Scoring lines from the raid data become bulleted rows in a table stacked over a box.
  * That stack sits to the right of the rules paragraph.
  */
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,13 +35,8 @@
       StyledLabel heading = UiFactory.createLabel(TextKeys.cryptInfoHeadingOne, FontFace.Klepto_Shadow, 14, "soft_orange");
       StyledLabel subHeading = UiFactory.createWrappedLabel(TextKeys.cryptInfoSubHeading, FontFace.Klepto_Shadow, 12, "white", 8);
       StyledLabel rulesTitle = UiFactory.createLabel(TextKeys.cryptInfoRulesTitle, FontFace.Klepto_Shadow, 14, "soft_orange");
-      // The pattern "h a" keeps only the hour and the AM/PM marker; for example, a 15:00 time
-      // prints as "3 PM" in an English locale, and minutes are dropped.
-      DateFormat format = new SimpleDateFormat("h a", Locale.getDefault());
-      Date start = new Date(GameTime.toServerTime(data.startTime));
-      Date end = new Date(GameTime.toServerTime(data.endTime));
-      String startText = format.format(start);
-      String endText = format.format(end);
+      String startText = formatRaidTime(new Date(GameTime.toServerTime(data.startTime)));
+      String endText = formatRaidTime(new Date(GameTime.toServerTime(data.endTime)));
       // The end time is passed twice, as the second and third format arguments.
       StyledLabel rulesLabel = UiFactory.createWrappedLabel(TextKeys.cryptInfoRules.format(startText, endText, endText), FontFace.Klepto_Shadow, 12, "white", 8);
       Label scoringTitle = UiFactory.createLabel(TextKeys.cryptInfoScoringTitle, FontFace.Klepto_Shadow, 14, "white");
@@ -86,4 +83,23 @@
       this.backgroundContent.add(rulesLabel).expandX().fillX().minWidth(UiUtils.widthPercent(50.0F));
       this.backgroundContent.add(stack);
    }
+
+   /*
+    * Formats a raid time to the nearest minute. In an English locale 15:00 prints as "3 PM", 15:30
+    * as "3:30 PM" and 15:59:59 as "4 PM".
+    */
+   private static String formatRaidTime(Date time) {
+      // The patterns below cut off the seconds, so adding half a minute first rounds the time to
+      // the nearest minute.
+      Date rounded = new Date(time.getTime() + 30000L);
+      // The calendar and the format both use the default time zone, so the minute checked here is
+      // the minute that would be printed.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(rounded);
+      boolean onTheHour = calendar.get(Calendar.MINUTE) == 0;
+      // Whole hours keep the short form without minutes.
+      String pattern = onTheHour ? "h a" : "h:mm a";
+      DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      return format.format(rounded);
+   }
 }
